A verify-code screen model has no way to say how long its code is, so a screen cannot ask whether the typed text is worth submitting before confirming it. Let each model optionally state its code length, and let the screen ask whether an input is complete. Models that state no length should accept any non-blank input. Confirming itself must behave as it does today.

The model currently takes the user's input through `confirmVerifyCode(code: String)`, which is abstract and whose comment says only that `code` is what the user typed. Nothing in that contract describes what a finished code looks like. `VerifyFragment` passes its `editText` value to this function, so any rule about when the input is ready would have to live in the fragment or inside each subclass. The fragment is the wrong owner, because it works with the `VerifyCodeViewModel` type and serves both cellphone and email flows, whose codes may well differ in length.

The length is therefore a property of the model, and the file already has a pattern for such optional facts. `getVerifyCodeSuccess()` is an open function that returns null by default, and `getGiveUpEventCode()` is an open function with a default value. I add `getVerifyCodeLength()` in the same style, returning `Int?` with null meaning that no length is stated. Making it abstract would force every existing subclass to change, including `NoOperationVerifyCodeViewModel`, and I do not want to guess a number such as 6 for flows whose real length I would first have to check.

The question itself goes into `isVerifyCodeComplete(code)`, next to `confirmVerifyCode`. I keep it non-open so that a subclass states only the length and all models share one rule. I also considered making `confirmVerifyCode` reject incomplete input, but that would change what callers get today, and a silently ignored press gives the user nothing to react to. A separate query leaves the screen free to disable a button or show a hint. The fragment still has to call it before users notice any difference.

The edge cases are mostly about whitespace. The check does not trim, because `confirmVerifyCode` receives the string as it is, and approving a trimmed copy would approve something other than what is submitted. With a stated length, the input must have exactly that many characters and contain no whitespace. I do not require digits, since nothing here says that codes are numeric. A length of zero would make an empty string complete, so the comment on `getVerifyCodeLength()` asks for a positive number.

Take a model that states a length of 6. Today "123" can only be handed to `confirmVerifyCode`, and the model offers no verdict beforehand. With the new function, "123" gives false, "123456" gives true, and "12345 " gives false although it has six characters. For a model that keeps the null default, "123" gives true, while "" and "   " give false. A test should pin down these results with two small subclasses, one overriding the length and one not, and should add a seven-character input to show that the comparison is exact rather than a minimum.

@@ -36,6 +36,13 @@
 
     // 點擊返回鈕退出註冊時觸發的code
     open fun getGiveUpEventCode() = EventCode.GIVE_UP_VERIFY
+
+    /**
+     * 驗證碼的長度，供 [isVerifyCodeComplete] 判斷使用者是否已輸入完整
+     *
+     * 預設為 null，代表不限制長度；若要指定長度，必須是大於 0 的數字
+     */
+    open fun getVerifyCodeLength(): Int? = null
 
     // 取得驗證碼的Event
     protected val mutableGetVerifyCodeEvent: MutableEvent<GetVerifyCodeEvent> by lazy {
@@ -86,6 +93,23 @@
     abstract fun confirmVerifyCode(code: String)
 
     /**
+     * 使用者輸入的驗證碼是否已完整，可在呼叫 [confirmVerifyCode] 之前先確認
+     *
+     * 有指定 [getVerifyCodeLength] 時，長度必須完全相同且不能包含空白字元；
+     * 沒有指定時，只要不是空白就算完整
+     *
+     * 這裏只做判斷，不會送出驗證碼，也不會修改輸入的內容
+     * @param code 使用者輸入的驗證碼
+     * @return 輸入完整時為 true
+     */
+    fun isVerifyCodeComplete(code: String): Boolean {
+        val length = getVerifyCodeLength() ?: return code.isNotBlank()
+
+        // 不做 trim，因為 confirmVerifyCode 收到的會是原始輸入
+        return code.length == length && code.none { it.isWhitespace() }
+    }
+
+    /**
      * request 驗證碼要執行的 function
      */
     abstract fun getVerifyCode()
